The link-routing tests read only the first intent each link starts, never whether anything else started. A link that opens the mail chooser and also a stray browser view, or a blocked foreign page that still goes to a browser, would pass today. Nothing checks either that a taken link leaves the app's own web view alone.

Each route should be held to starting exactly what it describes. Blocked pages, test pages, the register link and a long press on a plain link should start nothing. Otherwise a second window or a lost page can slip past the tests unseen.

Most tests here follow one pattern: call start, push a URL through open, and take the started intent off the queue with started. Each check then looks at that one intent: its action, component, data or extras. None asks what is left in the queue afterwards. started wraps getNextStartedActivity on the activity's shadow, and Robolectric returns null from that call once nothing is queued. So the tests already have a way to see that no further intent exists, and they never use it.

That is a real gap for a class whose whole job is routing. Take mailtoOpensTheMailChooser. If shouldOverrideUrlLoading started the chooser for "mailto:studio@radio.example" and then fell through to a generic ACTION_VIEW branch, the test would still pass. Its third open reads only the chooser, and the stray view would sit unread in the queue. The same holds for the twitter, googleplus, xml and store routes. Every one of them reads a single intent and stops.

The blocked and allowed pages are weaker still. otherUrlsAreBlockedButTheTestPages asserts only the booleans. open("http://www.example.com/elsewhere.html") returning true says the web view will not load it. It does not say the client refrained from handing the page to a browser. If the client started ACTION_VIEW for foreign pages, the test would not notice. Its own comment says such a page "is never loaded", which suggests it should not be loaded anywhere. For the test path, returning false means the view loads the page itself, so nothing should start there either.

I want one small helper, nothingMoreStarted, that asserts started returns null. Its doc comment will say it checks that nothing started beyond what started has already read. A named helper reads better at each call site than a bare assertNull(started()). It also states the intent: "exactly these, and no more". I keep it next to started, since it drains the same queue, and I reword the file header so it mentions the check. Otherwise the header would describe only half of what the tests now do.

I could instead count the queue length up front through the shadow application. That needs API the file does not use yet, and it couples every test to an exact count. Pulling intents in order and then asserting emptiness fits how the file already works, and it needs no new imports.

Placement follows each test's shape. In the mailto test one check at the very end is enough. An extra intent after the first or second open would shift the queue, so a later started() would hand back the wrong intent. Its assertions, or the getParcelableExtra on it, would fail first. An extra after the third open is what the final check catches. The two share-page cases in the twitter-without-app test get a check after each page, so a duplicate SeparateWebPage for either link shows up on the spot. The installed-twitter case also pins the package of the component, "com.twitter.android", next to the class name. The intent is aimed at the resolved activity, so both parts of the component should come from the registered resolve info.

The store test is a little subtle. With checkActivities(true), starting the unresolved srfplayer intent throws. The existing assertion already relies on the store intent being the first one in the queue, so the failed attempt left nothing behind. After reading the store intent, the queue must now be empty. That pins that the fallback opens the store page once and does not also try the other app again or open a web page.

For the blocked pages I rewrite the test a bit more. I remember the view's last loaded URL before opening anything. Then I open two foreign URLs, the existing http one and "https://www.example.com/", and assert that both are taken. Because it is taken, the client must not load a foreign page into the view itself, so the last loaded URL stays what it was, and no intent starts. Then I open two test-path URLs, the existing ajax.json and the page.html the jsinterface test already loads. Both return false, and again nothing starts. The second https case widens the check: the block should not depend on the scheme being plain http.

The register link gets the same treatment at the end of its test. Registering the bridge is an in-app effect. It should bind androidActivity and nativeActivity and start no activity. For the long press, the anchor case titles the context menu and should start nothing. I check the queue right after reading the header title, before the email press, so the one mail intent cannot be mistaken for something the link press started. After the email press, the single ACTION_VIEW mailto intent must be the only one.

I also add one combined test that feeds the four routes that leave the app, one after another: the mailto, the twitter and googleplus share links with no twitter app registered, and the .xml feed. It first records web().getLastLoadedUrl() and asserts it unchanged after all four. A link handed elsewhere must not also replace the page the user is looking at. The URL recorded after start may be whatever start loaded, possibly null. The comparison holds either way, because only a loadUrl on the current view would change it. It then reads the intents in opening order: a chooser, two SeparateWebPage components and an ACTION_VIEW, and finally asserts the queue is empty. This pins order as well as count, which the per-route tests cannot do on their own.

I deliberately leave the Facebook tests alone. The login path may involve the SDK's own activity or dialog handling, and asserting an empty queue there would rest on library internals rather than this client's routing. The newIntent test is about which view is current, not about starts, so it stays as it is. No existing assertion is loosened. Every earlier check keeps its exact expected values and only gains a follow-up.

An example under the present lines: open("http://radio.example/podcast.xml") returns true and started() gives ACTION_VIEW with data "http://radio.example/podcast.xml". If the client also started SeparateWebPage for the same URL, the test would pass. Under the new lines, nothingMoreStarted pulls that second intent, and the assertNull fails. Another: open("http://app.radio.example/test/ajax.json") returns false, and today that is all that is checked. Now the following nothingMoreStarted also requires an empty queue, so a client that loaded the page and also announced it elsewhere would be caught.

One ordering risk needs care. Since the helper drains the queue, an intent left unread by an earlier assertion would be blamed on a later step. I therefore place each call right after the last started() it belongs to, and never between an open and the reads for that open.

@@ -2,7 +2,8 @@
  * Checks how the web view's client routes URLs from the page: mail, share links, feeds, other
  * apps, the bridge link and plain pages. It also covers the Facebook login, the separate page
  * activity, HTTP auth, long presses and new intents. Most tests call start, feed a URL through
- * open, and read the intent the activity started via started.
+ * open, read the intent the activity started via started, and then check with nothingMoreStarted
+ * that the route started nothing else.
  */
 package ch.srf.radioapp;
 
@@ -53,6 +54,14 @@
 	 */
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if anything started besides the intents already read with started, so each route is
+	 * seen to start exactly what it should and no more.
+	 */
+	private void nothingMoreStarted() {
+		assertNull(started());
 	}
 
 	/**
@@ -97,6 +106,8 @@
 		mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {"studio@radio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertFalse(mail.hasExtra(Intent.EXTRA_SUBJECT));
+		// Each of the three links started only its chooser.
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -113,6 +124,10 @@
 		Intent post = started();
 		assertEquals("com.twitter.android.PostActivity", post.getComponent().getClassName());
 		assertEquals("Jetzt auf Funkwelle", post.getStringExtra(Intent.EXTRA_TEXT));
+		// The component comes from the resolved activity, package included, and no share page
+		// opens besides it.
+		assertEquals("com.twitter.android", post.getComponent().getPackageName());
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -124,11 +139,13 @@
 		Intent page = started();
 		assertEquals(SeparateWebPage.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.twitter.com/share?text=Hallo", page.getStringExtra("url"));
+		nothingMoreStarted();
 
 		assertTrue(open("googleplus://plus.google.com/share?url=x"));
 		page = started();
 		assertEquals(SeparateWebPage.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://plus.google.com/share?url=x", page.getStringExtra("url"));
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -139,6 +156,25 @@
 		Intent view = started();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://radio.example/podcast.xml", view.getDataString());
+		nothingMoreStarted();
+	}
+
+	@Test
+	public void takenLinksLeaveTheShownPageAsItIs() {
+		start();
+		String shown = web().getLastLoadedUrl();
+		// Handing a link to another app or page never loads anything into the app's own view.
+		assertTrue(open("mailto:studio@radio.example"));
+		assertTrue(open("twitter://www.twitter.com/share?text=Hallo"));
+		assertTrue(open("googleplus://plus.google.com/share?url=x"));
+		assertTrue(open("http://radio.example/podcast.xml"));
+		assertEquals(shown, web().getLastLoadedUrl());
+		// Each of the four links starts exactly one intent, in the order they were opened.
+		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+		assertEquals(SeparateWebPage.class.getName(), started().getComponent().getClassName());
+		assertEquals(SeparateWebPage.class.getName(), started().getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -152,6 +188,8 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertTrue(open("srfplayer://play/42"));
 		assertEquals(store.getData(), started().getData());
+		// The failed start leaves nothing in the queue, and the store page opens only once.
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -171,15 +209,24 @@
 		assertTrue(open("jsinterface://register"));
 		assertSame(activity, web().getJavascriptInterface("androidActivity"));
 		assertSame(activity, web().getJavascriptInterface("nativeActivity"));
+		// Registering the bridge is an in-app effect and starts no activity.
+		nothingMoreStarted();
 	}
 
 	@Test
 	public void otherUrlsAreBlockedButTheTestPages() {
 		start();
-		// A foreign page is taken so it is never loaded, while a URL under the test path returns
-		// false and loads in the view.
+		String shown = web().getLastLoadedUrl();
+		// A foreign page is taken so it is never loaded: the client neither loads it into the view
+		// itself nor hands it to another app, whatever its scheme.
 		assertTrue(open("http://www.example.com/elsewhere.html"));
+		assertTrue(open("https://www.example.com/"));
+		assertEquals(shown, web().getLastLoadedUrl());
+		nothingMoreStarted();
+		// A URL under the test path returns false and loads in the view, again starting nothing.
 		assertFalse(open("http://app.radio.example/test/ajax.json"));
+		assertFalse(open("http://app.radio.example/test/page.html"));
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -290,6 +337,8 @@
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		view.createContextMenu(menu);
 		assertEquals("http://radio.example/s", menu.getHeaderTitle().toString());
+		// Titling the menu is all a link press does; it starts nothing.
+		nothingMoreStarted();
 
 		// A long press on an email address starts ACTION_VIEW with a mailto: URI at once, while
 		// the menu is being built.
@@ -298,6 +347,7 @@
 		Intent mail = started();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:studio@radio.example", mail.getDataString());
+		nothingMoreStarted();
 	}
 
 	@Test
